The launcher follows the app from screen to screen until it rests. An app that keeps moving, such as one that bounces between two screens or restarts itself, makes the run print forever and never finish. A user should be able to set the system property screens.max to cap how many screens are printed. The run should then say where it stopped. Without the property, nothing changes.

The test starts the sheet stand-in and builds Splash. It then loops while `screen` is not null. On each pass it idles the main looper for up to 50 rounds (100 ms of looper time plus a 50 ms sleep each), looking for the next started activity. It prints the screen's class name and its visible texts, and builds the next activity from the intent if there is one. The only ways out are a screen that starts nothing within those rounds, or an intent that leaves the app. If the app under test cycles (a screen that re-launches Splash, or two screens that hand off to each other), the loop has no end. The output grows without bound and the test never returns. Even when nothing cycles, someone checking only the first few screens has no way to stop early.

The launcher is already set up from outside through a system property, `sheets.dir`, so a second property fits how it is run. I read it with `Integer.getInteger("screens.max", Integer.MAX_VALUE)`. An unset property, or one that is not a number, falls back to the default, so a run without it behaves exactly as today. I considered a hard-coded cap, but any fixed number would cut off a legitimate long flow, and the caller knows best how deep to look. Counting inside the existing loop is simpler than restructuring the loop around a counter.

Where the check sits matters. I count a screen only after it has been printed. I stop only when the cap is reached and there is a `next` intent. So a cap equal to the real number of screens still ends with the usual "== the app rests" line, not a stop message. When the cap does cut the run short, I print "== stops after N screens, before: " followed by the pending intent, and return from the test. I do not fall through to "the app rests", because that line would then be false. I print the whole intent rather than its component because the component can be null for an intent that leaves the app. A cap below 1 makes no sense, since Splash is always printed, so I reject it with an IllegalArgumentException naming the value rather than quietly treating it as 1. The class comment gets a sentence naming the property, so the README-like description stays true.

Take a flow where Splash starts a second screen and that screen starts a third. Without the property, all three are printed and the run ends with "== the app rests" once the third starts nothing, as now. With screens.max=2, Splash and the second screen are printed. The counter reaches 2 while the third screen's intent is pending, so the run prints the stop line with that intent and returns without building the third activity. With screens.max=3, all three are printed, and the last has no `next`, so it ends normally. With screens.max=0, the run fails at once with the argument error.

To pin this down, runs with the property unset, set above the screen count, and set below it should show the normal ending in the first two cases and the stop line in the third.

@@ -22,13 +22,17 @@
 /**
  * The start (README): runs the app under Robolectric against the sheet stand-in with the sample
  * sheets. It creates Splash and does the host's part: it builds each activity the app starts and
- * prints each screen reached (activity and the texts it shows) until the app rests.
+ * prints each screen reached (activity and the texts it shows) until the app rests. The system
+ * property screens.max caps how many screens are printed, for an app that keeps moving on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
         SheetServer.start(new File(System.getProperty("sheets.dir")));
+        int max = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        if (max < 1) throw new IllegalArgumentException("screens.max must be at least 1: " + max);
+        int reached = 0;
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         while (screen != null) {
             Intent next = null;
@@ -39,6 +43,10 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            if (++reached >= max && next != null) {
+                System.out.println("== stops after " + reached + " screens, before: " + next);
+                return;
+            }
             screen = next == null ? null : start(next);
         }
         System.out.println("== the app rests");
